The mail test only exercises a comma-separated list of two addresses, and of the two messages it waits for it inspects only the first. A second delivery with the wrong subject, body or recipients would go unnoticed. Nothing covers the plain case of a single address, and nothing confirms that a call rejected for a bad address sends no mail. The test should check every delivered message, cover a single recipient as its own case, and confirm that the failed call adds no delivery. This keeps the mail path trustworthy when sendEmail's address handling changes.

Today the sendEmail test brings up the settings with PDHTest.up(), starts a GreenMail server on localhost at MiddlewareServerProperties.getSMTPPort(), connects a Database and sends one mail to "jane.doe@example.com, richard.roe@example.com". It waits for two incoming messages and asserts that exactly two arrived. After that, every content check is made against m[0]: the subject "Queue report", the trimmed body "2 items queued." and the TO header printed as "[jane.doe@example.com, richard.roe@example.com]". The second message is counted but never read.

That is a real gap. The comment above those checks already says that each message carries both addresses in TO, in the order given, but only the first is held to it. If sendEmail built the second delivery differently, for example a message per recipient with only that recipient in TO, or a different body, the count of two would still pass. The fix is to apply the same three checks to every element of the received array. I keep them as they are and only run them in a loop. m[0] is still checked exactly as before, so no check becomes weaker.

The second gap is the single-address case. The inline comment describes how a comma list turns into two recipients, but the common call of sendEmail with one address is never exercised. I add a separate test that sends to "jane.doe@example.com" alone. It waits for one message, asserts that exactly one arrived, and checks subject, body and a TO header of "[jane.doe@example.com]". Under the present lines there is no such expectation at all. With the new test, a regression that duplicated deliveries or carried over stale recipients would show up as a count of 2 or a longer TO list.

Both mail tests need the same server on the same host and port. Rather than copy the two-line setup and its explanatory comment, I move them into a small private static helper that builds the ServerSetup from MiddlewareServerProperties.getSMTPPort() and "localhost", starts the server and returns it. The comment about why the server has to listen where sendEmail connects moves onto the helper. Each test still stops its server in its own finally block, so the port is free again before the other test starts. JUnit gives no order between the two, so each must stand alone, which it does. I could use a @Before/@After pair instead, but bluePages deliberately runs without a server and without a connected Database, and a class-wide fixture would start a server for it needlessly.

The third point is the bad-address call. Today the test only asserts that a MiddlewareException is thrown with a message starting "Exception trapped at: sendEmail". It says nothing about whether anything went out before the failure. I add an assertion after the catch that the server still holds exactly two messages. An address like "no address <" should fail while it is parsed, before any transport is opened, so the count staying at 2 is the right expectation. If sendEmail ever sent to the good part of a list and only then failed, this check would catch it. Because GreenMail's getReceivedMessages reads what is stored at that moment, no waiting is needed for an absence.

The new test calls PDHTest.up() as the existing one does. It is probably safe to call more than once, since it is the shared setup entry for these middleware tests. That still has to be checked if the second test ever misbehaves when both run in one JVM. Database.connect() is called the same way in both tests, and no new library calls are needed: GreenMail, GreenMailUtil, ServerSetup, MimeMessage and Message are all already imported.

Taking concrete inputs: for the two-address call, the present test passes as long as m[0] has subject "Queue report", body "2 items queued." and TO "[jane.doe@example.com, richard.roe@example.com]", whatever m[1] holds. Under the new lines m[1] must show exactly the same three values. For the single call with body "No items queued.", there is no check today. Afterwards the test demands a length of 1 and TO "[jane.doe@example.com]". After the bad address, the present test stops at the exception. The new one also requires getReceivedMessages().length to remain 2.

The file's header comment says "The mail test starts and stops its own server around one connected Database". With two mail tests that becomes false, so I reword it to say that each mail test does so. The comment inside sendEmail about the server port moves with the code into the helper. The per-message comment stays where it is, since it now describes the loop accurately.

The bluePages test is untouched. Its directory stand-in data and the group search outputs are unrelated to mail delivery, and nothing in this change depends on them. No production code changes, no setting is altered, and the port is still read from the same properties, so nothing outside this test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Sends mail through Database.sendEmail to a GreenMail SMTP server on the port taken from the
  * middleware settings, and checks person-directory lookups through getBluePageEntry and
- * getBluePageEntryGroup. The mail test starts and stops its own server around one connected
+ * getBluePageEntryGroup. Each mail test starts and stops its own server around one connected
  * Database.
  */
 package COM.ibm.opicmpdh.middleware;
@@ -30,10 +30,7 @@
     @Test
     public void sendEmail() throws Exception {
         PDHTest.up();
-        // The server must listen where sendEmail connects, so it uses the SMTP port from
-        // MiddlewareServerProperties on localhost.
-        GreenMail smtp = new GreenMail(new ServerSetup(MiddlewareServerProperties.getSMTPPort(), "localhost", "smtp"));
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
             Database db = new Database();
             db.connect();
@@ -43,10 +40,12 @@
             assertTrue(smtp.waitForIncomingEmail(5000, 2));
             MimeMessage[] m = smtp.getReceivedMessages();
             assertEquals(2, m.length);
-            assertEquals("Queue report", m[0].getSubject());
-            assertEquals("2 items queued.", GreenMailUtil.getBody(m[0]).trim());
-            assertEquals("[jane.doe@example.com, richard.roe@example.com]",
-                    java.util.Arrays.toString(m[0].getRecipients(Message.RecipientType.TO)));
+            for (MimeMessage each : m) {
+                assertEquals("Queue report", each.getSubject());
+                assertEquals("2 items queued.", GreenMailUtil.getBody(each).trim());
+                assertEquals("[jane.doe@example.com, richard.roe@example.com]",
+                        java.util.Arrays.toString(each.getRecipients(Message.RecipientType.TO)));
+            }
             try {
                 // An address that cannot be parsed makes sendEmail throw a MiddlewareException
                 // whose message starts with the method's name.
@@ -55,6 +54,29 @@
             } catch (MiddlewareException x) {
                 assertTrue(x.getMessage(), x.getMessage().startsWith("Exception trapped at: sendEmail"));
             }
+            // The failed call delivers nothing more.
+            assertEquals(2, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
+    public void sendEmailToOneAddress() throws Exception {
+        PDHTest.up();
+        GreenMail smtp = startSmtp();
+        try {
+            Database db = new Database();
+            db.connect();
+            // A single address gives exactly one delivery with that address alone in TO.
+            db.sendEmail("jane.doe@example.com", "Queue report", "No items queued.");
+            assertTrue(smtp.waitForIncomingEmail(5000, 1));
+            MimeMessage[] m = smtp.getReceivedMessages();
+            assertEquals(1, m.length);
+            assertEquals("Queue report", m[0].getSubject());
+            assertEquals("No items queued.", GreenMailUtil.getBody(m[0]).trim());
+            assertEquals("[jane.doe@example.com]",
+                    java.util.Arrays.toString(m[0].getRecipients(Message.RecipientType.TO)));
         } finally {
             smtp.stop();
         }
@@ -80,4 +102,14 @@
         assertEquals("ROE,RICHARD richard.roe@example.com", db.getBluePageEntryGroup("userid", "rr*").toString());
         assertEquals("", db.getBluePageEntryGroup("LOCCITY", "Paris").toString());
     }
+
+    /**
+     * Starts a GreenMail server where sendEmail connects: localhost, on the SMTP port from
+     * MiddlewareServerProperties.
+     */
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(MiddlewareServerProperties.getSMTPPort(), "localhost", "smtp"));
+        smtp.start();
+        return smtp;
+    }
 }
